The downloads view model can drop an entry from the paused list, but nothing can put a download onto it. Callers have to rewrite the paused state and the stored preferences themselves. Add a single call that does this and keeps at most one paused entry per URL, including entries read back from storage.

The paused list lives in `pausedItems`, an `AtomicStateFlow` holding `PausedDownload` objects, and is stored through `savePaused` as a string set under "paused". `removePaused` already treats the URL as the key. It keeps every element whose `url` differs from the removed one, saves that list and pushes it into the state. There is no counterpart for adding. At least one caller reads `pausedItems` and calls `savePaused` directly, so it has to copy the filter, save and update steps itself, and nothing stops it from adding a second entry for a URL that is already paused.

I want to add a public method that mirrors `removePaused`. It builds a new list from the current value without any entry for the same URL, appends the new entry, saves it with `savePaused`, and then calls `state.updateState(null, updated)`. Reusing the same loop shape and the same save-then-update order keeps the stored set and the flow in step, just as removal already does. Replacing an existing entry rather than ignoring the new one matters when the same URL is paused again with a different file name or referer. The newest information should win.

Storage needs the same rule. The stored set holds one string per URL, file name and referer triple. If two file names were ever paused for one URL, the set holds two distinct strings, and the constructor turns both into `PausedDownload` objects. For example, stored entries "u␁a.mp4␁" and "u␁b.mp4␁" currently load as two paused rows for `u`, and a single `removePaused` for `u` removes both at once. With the new check in the constructor loop, an entry is added only if no earlier entry in `destination` has the same `url`, so one row for `u` appears. Which one survives depends on the iteration order of the preference set. That is acceptable because the list has no meaningful order to begin with. Entries with fewer than two parts are still skipped, and blank referers still become null.

A test should pause the same URL twice with different file names and expect one entry holding the second file name, both in `pausedItemsFlow` and in a freshly built view model. It should also show that an existing entry for another URL is kept.

@@ -78,7 +78,17 @@
                 pausedDownload = new PausedDownload((String) parts.get(0), (String) parts.get(1), referer);
             }
             if (pausedDownload != null) {
-                destination.add(pausedDownload);
+                // One paused entry per URL, as removePaused matches entries by URL
+                boolean known = false;
+                for (Object existing : destination) {
+                    if (Intrinsics.areEqual(((PausedDownload) existing).url, pausedDownload.url)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    destination.add(pausedDownload);
+                }
             }
         }
         this.pausedItems = FlowOps.mutableStateFlow(destination);
@@ -106,6 +116,21 @@
         }
         this.savePaused(remaining);
         state.updateState(null, remaining);
+    }
+
+    /** Puts a download on the paused list, replacing any entry for the same URL, and persists it. */
+    public final void addPaused(PausedDownload added) {
+        final AtomicStateFlow state = this.pausedItems;
+        final Iterable current = (Iterable) state.getValue();
+        final ArrayList updated = new ArrayList();
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(((PausedDownload) element).url, added.url)) {
+                updated.add(element);
+            }
+        }
+        updated.add(added);
+        this.savePaused(updated);
+        state.updateState(null, updated);
     }
 
     public final void loadPaused() {
